The daily schedule view model drops most of what it learns when the service answers. The status is ignored, a non-empty answer passes without any signal, and an empty one only triggers the "no items" call. A screen therefore cannot tell a fresh schedule from an old stored one. Let screens observe the outcome of the latest answer: its status, its number of schedules and its arrival time. Existing behaviour should stay unchanged.

dailyScheduleAnswerBack receives two things, the features list and an APIStatusCode, and it uses very little of either. It tests whether features is empty, and if so it logs and calls builder.noItems(). The status parameter is never read, and a non-empty list leaves no trace in the method. The only observable data is schedules, which comes from getDailyScheduleFromDB(), so it carries schedule rows and says nothing about whether the service has just answered. A screen that wants to show "updated at" or to explain an empty answer has nothing to work with.

I want the view model to publish a small value for each answer, holding the status, the item count and the arrival time. LiveData suits this because schedules is already exposed that way, and because it keeps its last value for a fragment that is recreated. The alternative suggested by the code is another method on DailyScheduleInteface next to noItems(). That would force every implementer to change, and the information would be lost for a view that attaches later. I keep the MutableLiveData private and expose it as a plain LiveData, so only the view model can write to it.

I pass the status on exactly as received instead of reducing it to a success flag. Which codes count as failures is defined elsewhere, and a guess here could mislead the screen. For the same reason the list itself is not republished: schedules remains the source of the rows, and the count is enough to describe the answer. I use postValue because nothing in the callback guarantees that it runs on the main thread, and setValue would throw on any other thread. The consequence is that observers are notified slightly later, so code running inside noItems() should not expect to read the new result yet. If two answers arrive in quick succession, observers may see only the later one, which is right for a "latest answer" value.

Take an answer with three schedules. At present the isEmpty() test is false and nothing happens; with the change, observers receive an itemCount of 3, the status and the time, and noItems() is still not called. With an empty list, noItems() is called today and the status is lost. Afterwards noItems() is still called, and observers also get an itemCount of 0 with that same status. Before the first answer the LiveData holds no value. An attempt that never reaches this callback leaves the previous result in place, and the property's comment should say so.

DailyScheduleFragment obtains the view model through ViewModelProviders and calls getDailySchedules(); neither the constructor nor that method changes, so it keeps working without observing anything new. A test should pin down that a non-empty and an empty answer each publish the right count and the unmodified status, that noItems() is called only for the empty one, and that no value exists before any answer.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 import com.dorlenia.personal.model.base.CurrentSessionHelper
@@ -48,6 +49,26 @@
     lateinit var userProfileRepository: UserProfileRepository
     private val dailyScheduleRepository = DailyScheduleRepository(context, this)
     var schedules: LiveData<List<DailySchedule>> = this.dailyScheduleRepository.getDailyScheduleFromDB()
+
+    /**
+     * Describes one answer of the schedule service.
+     *
+     * @property status the status exactly as the repository reported it
+     * @property itemCount how many schedules the answer contained
+     * @property receivedAt when the answer arrived, in milliseconds since the epoch
+     */
+    data class RefreshResult(
+        val status: APIStatusCode,
+        val itemCount: Int,
+        val receivedAt: Long
+    )
+
+    private val lastRefreshData = MutableLiveData<RefreshResult>()
+    /**
+     * The latest answer of the schedule service. It has no value until the first answer arrives,
+     * and an attempt that gets no answer leaves the previous value in place.
+     */
+    val lastRefresh: LiveData<RefreshResult> = lastRefreshData
 
     init {
         this.userProfileRepository = UserProfileRepository(context, this)
@@ -111,7 +132,12 @@
     }
 
     override fun dailyScheduleAnswerBack(features: List<DailySchedule>, status: APIStatusCode) {
-        // Only an empty answer reaches builder, as noItems; a non-empty list makes no call here.
+        // Every answer is published, whatever its status. postValue is used because the callback
+        // may arrive on a background thread.
+        lastRefreshData.postValue(
+            RefreshResult(status, features.size, System.currentTimeMillis())
+        )
+        // Only an empty answer reaches builder, as noItems; a non-empty list makes no call to it.
         if(features.isEmpty()){
             Log.i(TAG, "dailyScheduleAnswerBack Empty->")
             builder.noItems()
